The aplausometer can only be started one way: it always captures from the default input line with fixed buffer sizes, and anything passed on the command line is ignored. On a machine with several sound cards, or where the default line is not the microphone in the hall, there is no way to choose the right input. Users should be able to list the available mixers, pick one by name, and adjust the two buffer sizes in frames when starting the program. Bad or unknown options should produce a clear usage message. Starting without arguments must behave exactly as today.

Right now `main` fixes everything before the capture thread is built. `strMixerName` is hard-coded to null, and the buffer sizes come straight from `DEFAULT_INTERNAL_BUFSIZ` and `DEFAULT_EXTERNAL_BUFSIZ` times the 4-byte frame size. The `args` array is never read, even though the javadoc calls it "command line args". The comment before the `AplauseThread` constructor says a null mixer name selects the default capture line, so picking a specific mixer is already supported one level down. It just cannot be reached from outside. That is the gap I want to close, and the change belongs in this class because `main` is where the line is configured.

I am choosing short command-line options rather than a dialog or a properties file. The frame is undecorated and maximized and has no settings UI to hang a dialog on, and everything that needs configuring is already a local variable in `main` just before it is used. The options are: `-M <mixer>` for the mixer name, `-i <frames>` and `-e <frames>` for the internal and external buffer sizes, `-l` to print the mixers that `AudioSystem.getMixerInfo()` reports, and `-h` for help. Without `-l` a user has no way to learn what to type after `-M`. `AplauseThread` probably matches the mixer by its `getName()`, so the listing prints the name first and the description after it.

I am leaving the frame rate and sample format alone. The format comment says the little-endian signed 16-bit stereo layout matches how `AplauseThread` pairs bytes. The capture thread's scaling and calibration probably also assume 44100 Hz. Exposing those would invite settings that break the meter without any visible error.

Buffer sizes are given in frames, as the constants already are, and are converted to bytes with the same multiplication by `nFrameSize`. The constant's javadoc says line reads need a whole number of frames, and taking frames as input guarantees that for any value. The parser rejects non-numbers, zero and negative values. It also rejects anything above `Integer.MAX_VALUE / nFrameSize`, so the multiplication cannot overflow into a negative or tiny byte count. In those cases it returns -1, and the caller turns that into a usage error.

Error handling follows the style `main` already uses: on failure it prints to stderr and calls `System.exit(1)`, just as the `LineUnavailableException` branch does. Every error path goes through one small helper that prints the message and the usage text to `System.err` and exits with 1. `-h` prints the same usage text to `System.out` and exits with 0. For that reason the usage printer takes a `PrintStream`, which needs the `java.io.PrintStream` import. The listing needs `AudioSystem` and `Mixer` from `javax.sound.sampled`.

An option that needs a value but comes last, such as a bare `-M`, does not consume anything. It fails the `i + 1 < args.length` check, falls through to the final branch, and is reported as "Unknown or incomplete option: -M". Anything unrecognised, such as `-x`, takes the same path. `-h` and `-l` act as soon as they are seen and exit before any line is opened, so listing mixers works even when the default line is unavailable. If an option is repeated, the last value wins, which is the usual expectation.

The parse loop sits after the defaults are computed and before the `AudioFormat` and `AplauseThread` are built. With an empty array the loop body never runs, so the mixer stays null and both sizes stay at 3413 × 4 = 13652 bytes, as today. Existing callers invoke `Aplausometer.main(new String[0])` and then inspect the panel's count label, and that path is unchanged.

Two examples. With `-i 1000 -M Mic`, today both arguments are ignored: the default line is opened and both buffers are 13652 bytes. With the change, the internal buffer is 4000 bytes, the external one stays at 13652, and "Mic" is passed to `AplauseThread` as the mixer name. With `-e 0`, today the program starts normally. With the change, it prints "Bad external buffer size: 0" plus the usage text and exits with status 1 before opening any line. With `-i abc` it behaves the same way, reporting the internal size.

Some comments need updating. The javadoc on `DEFAULT_INTERNAL_BUFSIZ` should say it is only the default, replaced by `-i`. The null-mixer comment should say the null case is when `-M` is absent. The `@param args` line should describe the options.

A test should cover a few things. The empty-argument path must keep producing a visible frame with the count label in place, as it does now. The size parser should turn "1000" into 4000 and reject "0", "-5", "abc" and a value just above `Integer.MAX_VALUE / 4`. The parser is private and the error paths call `System.exit`, so in practice this means testing through reflection or a security-manager-free harness. The pure parsing rule is the part most worth pinning down.

@@ -4,9 +4,12 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.io.PrintStream;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -16,7 +19,7 @@
 	private static AplausePanel jPanel = null;
 	/**
 	 * In frames: main multiplies this by the frame size, 4 bytes, to get 13652 bytes, a whole number
-	 * of frames, as line reads require.
+	 * of frames, as line reads require. This is only the default; -i on the command line replaces it.
 	 */
 	private static final int DEFAULT_INTERNAL_BUFSIZ	= 3413;
 	private static final int DEFAULT_EXTERNAL_BUFSIZ	= 3413;
@@ -42,10 +45,52 @@
 		return jPanel;
 	}
 
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java gun.Aplausometer [-l] [-M <mixer>] [-i <frames>] [-e <frames>] [-h]");
+		out.println("  -l           list the available mixers and exit");
+		out.println("  -M <mixer>   capture from the named mixer instead of the default line");
+		out.println("  -i <frames>  internal buffer size in frames, default " + DEFAULT_INTERNAL_BUFSIZ);
+		out.println("  -e <frames>  external buffer size in frames, default " + DEFAULT_EXTERNAL_BUFSIZ);
+		out.println("  -h           show this help and exit");
+	}
+
+	private static void usageError(String strMessage) {
+		System.err.println(strMessage);
+		printUsage(System.err);
+		System.exit(1);
+	}
+
+	private static void listMixers() {
+		Mixer.Info[] aInfos = AudioSystem.getMixerInfo();
+		for(int i = 0; i < aInfos.length; i++) {
+			System.out.println(aInfos[i].getName() + " - " + aInfos[i].getDescription());
+		}
+	}
+
+	/**
+	 * Converts a size given in frames to bytes.
+	 * 
+	 * @return the size in bytes, or -1 if the value is not a positive number or would overflow
+	 */
+	private static int parseBufferSize(String strValue, int nFrameSize) {
+		int nFrames;
+		try {
+			nFrames = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(nFrames <= 0 || nFrames > Integer.MAX_VALUE / nFrameSize) {
+			return -1;
+		}
+		return nFrames * nFrameSize;
+	}
+
 	/**
 	 * Application Entry point..
 	 * 
-	 * @param args command line args
+	 * @param args command line args: -l lists the mixers, -M names the mixer to capture from,
+	 * -i and -e set the internal and external buffer sizes in frames, -h prints the usage.
+	 * With no args the default line and buffer sizes are used.
 	 */
 	public static void main(String[] args) {
 		String	strMixerName = null;
@@ -54,6 +99,33 @@
 		int	nInternalBufferSize = DEFAULT_INTERNAL_BUFSIZ * nFrameSize;
 		int	nExternalBufferSize = DEFAULT_EXTERNAL_BUFSIZ * nFrameSize;
 
+		// Options may override the mixer and the buffer sizes; without them the defaults above stay.
+		for(int i = 0; i < args.length; i++) {
+			String	arg = args[i];
+			boolean	hasValue = i + 1 < args.length;
+			if(arg.equals("-h")) {
+				printUsage(System.out);
+				System.exit(0);
+			} else if(arg.equals("-l")) {
+				listMixers();
+				System.exit(0);
+			} else if(arg.equals("-M") && hasValue) {
+				strMixerName = args[++i];
+			} else if(arg.equals("-i") && hasValue) {
+				nInternalBufferSize = parseBufferSize(args[++i], nFrameSize);
+				if(nInternalBufferSize < 0) {
+					usageError("Bad internal buffer size: " + args[i]);
+				}
+			} else if(arg.equals("-e") && hasValue) {
+				nExternalBufferSize = parseBufferSize(args[++i], nFrameSize);
+				if(nExternalBufferSize < 0) {
+					usageError("Bad external buffer size: " + args[i]);
+				}
+			} else {
+				usageError("Unknown or incomplete option: " + arg);
+			}
+		}
+
 				
 		//	define the required attributes for our line
 		AudioFormat	audioFormat = new AudioFormat(
@@ -62,7 +134,7 @@
 				false);
 
 		// The format is little-endian signed 16-bit stereo, matching how AplauseThread pairs
-		// bytes. A null mixer name selects the default capture line.
+		// bytes. A null mixer name, the case when -M is not given, selects the default capture line.
 		audioLoop = null;
 		try	{
 			audioLoop = new AplauseThread(
